The start command stops at the Login screen, or at the home screen when credentials are given. Anything deeper in the app, such as a menu entry, a tab or a dialog button, cannot be reached from the command line without writing a new test. It should accept a -Dtap= list of texts separated by commas. It taps the visible view showing each text in turn, checking a dialog on top first, and reports and saves every screen reached. Each saved PNG should be numbered in the order shown, so that two visits to the same screen do not overwrite each other.

Today `start()` launches the launcher activity and waits out the splash. It reports the screen that follows. If no `username` property is set, it returns. Otherwise it fills in the Login fields, clicks `login_btn`, settles, launches the next started activity and reports it. That is the end of the walk. To see any screen behind the home screen, someone has to copy the test and hand-write the clicks, which defeats the point of a start command that shows what the app looks like.

The missing piece is a simple way to drive the app further from the command line. The texts that `report` already prints are what a person sees, so the natural handle is "tap the thing that says X". A `tap` system property holding labels separated by commas fits the existing `username`, `password` and `school` properties. A label can be copied straight out of the `[start] showing` output.

The early `return` when no user is given has to go. Tapping should also work from the Login screen itself, for example on a "forgot password" link. So the login block becomes an `if (!user.isEmpty())` that updates `shown` to the launched home activity. The tap loop then runs after it in both cases. The failure text when login leads nowhere stays exactly as it is.

Finding the target reuses the rules of `collect`. A view counts only if `isShown()` and `getGlobalVisibleRect` say it is really on screen. Without that, a label in an off-screen pager page or a gone layout would be clicked even though no user could reach it. The text comparison should also use what `collect` prints: icon-font glyphs in the private use area are stripped, the text is trimmed and newlines become spaces. I pull that normalisation into one small helper that both `collect` and the new search use, so the printed text and the matched text cannot drift apart. The hint is left out of matching on purpose. `collect` shows a hint in parentheses, and tapping "(Username)" to focus an empty field would be a different feature. I compare with `equalsIgnoreCase` because labels are typed on a command line and toolbar titles are sometimes shown in capitals.

A dialog on top is searched first. Its window is separate from the activity's decor view, and its buttons are the likely targets there ("OK", "Retry"). `report` already looks at `ShadowDialog.getLatestDialog()` and only uses it when `isShowing()`, so I apply the same test. If the label is not in the dialog, the activity's decor is searched. That still lets the command tap something behind a non-modal dialog.

The matched `TextView` is often not the view that holds the click listener. Typically a `LinearLayout` or card row is clickable and contains the label. So I climb from the match through parents that are `View`s until one `isClickable()`. The climb stops at the decor view, whose parent is not a `View`. If nothing on that path is clickable, I click the text view itself. `performClick` still runs a listener if one is set, and otherwise the click is a harmless no-op. The screen report will then show that nothing changed.

After the click, `AppTestSupport.settle()` runs the queued work, just as after the login click. Then `shadowOf(activity).getNextStartedActivity()` decides what the new current screen is. If an intent was started, it is launched with `AppTestSupport.launch`, as every other screen here is. If not, the same activity is reported again, because the tap may have switched a tab, opened a dialog or changed content in place. `report` already re-lays out the decor view and prints any dialog or toast, so those cases show up without extra work.

When no visible view shows the label, the command should fail with a message that helps. It names the label and the activity, and it lists that activity's visible texts using `collect`, so the user can correct the spelling from the failure alone. `fail` throws, so the later code never sees a null target at run time.

Saved screenshots need to change too. `report` names the PNG after `getSimpleName()` alone. That was fine with at most two different screens, but a tap walk often returns to the same activity, and each later report would overwrite the earlier PNG. I add a static counter and prefix each name with a two-digit number. The order on disk then matches the `[start]` output, and every screen is kept. A static field suits this class: it has one test method, and Robolectric loads the test class freshly for it. The class comment has to say that the PNGs are now numbered and describe the new property. The `screenshot.dir` property and the `start/` subdirectory stay as they are.

Two examples. With no properties, `System.getProperty("tap", "")` splits into a single empty string, and that entry is skipped. The run is the same as today except that the picture is saved as `start/01-<LoginActivity name>.png` instead of without the number. With `-Dusername=... -Dpassword=... -Dtap="Settings, OK"`, the Login screen is saved as 01 and the home screen as 02. Then the view reading "Settings" (or "SETTINGS") is found and its clickable row is clicked. If that starts an activity, the new screen is reported as 03. Then "OK" is looked up, in a showing dialog first, and the result is saved as 04.

Edge cases: an empty entry from a trailing comma is skipped after trimming. A label that appears twice on screen resolves to the first match in child order. That is deterministic, and the user can check it against the printed list. A label that contains a comma cannot be given. I accept that limit rather than invent an escape syntax for a developer tool.

There is nothing to add to the test suite for this, since the class is outside the surefire patterns. What matters to check by hand is that a run without `tap` still prints the same lines. Also check that a wrong label fails with the list of visible texts, and that repeated visits leave separate numbered PNGs.

@@ -40,12 +40,18 @@
  * Starts the backend stand-in on 127.0.0.1, launches the manifest's MAIN/LAUNCHER activity, lets
  * the splash run, prints the activity then showing with its visible texts and saves a PNG of its
  * window under target/start/. With -Dusername= and -Dpassword= (and -Dschool=, default 1080) it
- * then logs in through that Login screen and shows the home screen reached the same way.
+ * then logs in through that Login screen and shows the home screen reached the same way. With
+ * -Dtap= (texts separated by commas) it then taps, one after the other, the visible view showing
+ * each text (in a dialog on top first) and shows the screen each tap leads to. The PNGs are
+ * numbered in the order the screens are shown, so a screen shown twice keeps both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many windows have been saved so far; numbers the PNGs. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -63,18 +69,27 @@
         report(shown);
 
         String user = System.getProperty("username", "");
-        if (user.isEmpty())
-            return;
-        ((TextView) shown.findViewById(R.id.school_code)).setText(System.getProperty("school", AppTestSupport.SCHOOL_CODE));
-        ((TextView) shown.findViewById(R.id.username)).setText(user);
-        ((TextView) shown.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-        System.out.println("[start] logging in as " + user);
-        shown.findViewById(R.id.login_btn).performClick();
-        AppTestSupport.settle();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next == null)
-            fail("no home screen: " + ShadowToast.getTextOfLatestToast());
-        report(AppTestSupport.launch(next));
+        if (!user.isEmpty()) {
+            ((TextView) shown.findViewById(R.id.school_code)).setText(System.getProperty("school", AppTestSupport.SCHOOL_CODE));
+            ((TextView) shown.findViewById(R.id.username)).setText(user);
+            ((TextView) shown.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+            System.out.println("[start] logging in as " + user);
+            shown.findViewById(R.id.login_btn).performClick();
+            AppTestSupport.settle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null)
+                fail("no home screen: " + ShadowToast.getTextOfLatestToast());
+            shown = AppTestSupport.launch(next);
+            report(shown);
+        }
+
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty())
+                continue;
+            shown = tap(shown, label);
+            report(shown);
+        }
     }
 
     /** Prints the activity with its visible texts (and a dialog or toast on top), saves its PNG. */
@@ -99,7 +114,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(System.getProperty("screenshot.dir", "target"),
+                String.format("start/%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,13 +130,61 @@
                 forceLayout(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * Clicks the visible view showing the label (in a dialog on top first, else in the activity),
+     * or its nearest clickable parent; returns the activity showing afterwards.
+     */
+    private static Activity tap(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null)
+            target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), texts);
+            fail("nothing showing \"" + label + "\" on " + activity.getClass().getName() + ":" + texts);
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View)
+            clickable = (View) clickable.getParent();
+        if (!clickable.isClickable())
+            clickable = target;
+        System.out.println("[start] tapping \"" + label + "\"");
+        clickable.performClick();
+        AppTestSupport.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : AppTestSupport.launch(next);
+    }
+
+    /** The first visible text view, depth first, whose shown text is the label (case ignored). */
+    private static View find(View v, String label) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (v instanceof TextView && shownText((TextView) v).equalsIgnoreCase(label))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The text as printed: icon-font glyphs (private use area) left out, trimmed, on one line. */
+    private static String shownText(TextView tv) {
+        return tv.getText().toString().replaceAll("[\\uE000-\\uF8FF]", "").trim().replace('\n', ' ');
+    }
+
     private static void collect(View v, StringBuilder texts) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
             return;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             // Icon-font glyphs (private use area) are left out; an empty field shows its hint.
-            String text = tv.getText().toString().replaceAll("[\\uE000-\\uF8FF]", "").trim();
+            String text = shownText(tv);
             if (text.isEmpty() && tv.getText().length() == 0 && tv.getHint() != null)
                 text = "(" + tv.getHint() + ")";
             if (!text.isEmpty())
